The tests of the zodiac query screen only sample it. One long walk taps a single item out of twelve, so a wrong name behind any other item, or a highlight that stays on the previous item, goes unnoticed. Reset is only checked through the adapter's own answer, not by what the user sees or what querying does next. Only the primary caller action is checked across a rotation. We want every zodiac checked through to the result screen, reset checked from the user's side, both actions held to running once, and failures that point at one behaviour.

The selection half of these tests is one method, selectQueryResetAndBack, that goes from counting the grid's children to closing the screen. It taps one item, index 4, checks that the item is selected, queries, and expects 龙 on the result screen. Then it resets, asks the adapter for its selected zodiac and presses back. Each step is sound, but together they say little about the other eleven items, and an early failure hides everything after it.

The gap is easy to show with a value. Suppose the screen passes the wrong name for index 7, so that 羊 and 马 are swapped. The present test taps index 4 only, sees 龙 and passes. With every item walked in order, index 6 is expected to give 马 and already fails there, and index 7 is expected to give 羊. The expected list has to be written out in the test, because reading it from the adapter would only compare the screen with itself.

The second gap is the highlight. The present test asserts that the child at index 4 is selected, but never that the other children are not. It also never taps a second item. A grid that forgets to clear the old highlight would pass today. If I collect the indexes of all selected children after each tap, such a grid gives [0, 1] after the second tap where [1] is expected. That one comparison covers both the new highlight appearing and the old one going away, so I do not need a separate test for moving the selection.

I considered starting a fresh screen for each of the twelve items, which would isolate them better. I prefer one screen for the whole walk, because only then is there a previous selection to be cleared, and that is the more interesting case. The cost is that a failure on one item stops the loop, but the message still shows which name was expected, and that is enough to find the item.

Timing needs care here. The comment on later says it lets the repeat-click guard's interval pass, and the present test waits between tapping an item and clicking 查询. With twelve rounds I also have to wait after each query, before the next tap, in case the guard spans views. The wait probably also lets the grid settle after a rebind, so reading the children straight afterwards is safe. Putting the tap and the wait into one small helper means no caller can forget the second half.

Reset deserves a stronger check as well. Today only getSelectedZodiac is consulted after 重置, so an adapter that clears its field without redrawing would pass while the user still sees a highlighted item. I keep that assertion and also require that no child is selected once the interval has passed. Then I click 查询 again and expect the same toast as on a fresh screen, 请先选择生肖, and no started activity. That is what clearing means to somebody using the screen.

The toast assertion is only meaningful if no earlier toast with the same text exists in that test. In the present walk the empty query happens first, so a repeated check at the end would be satisfied by the old toast even if the second query showed nothing. Keeping the empty query and the reset in separate tests avoids this, since Robolectric starts each test with a clean toast record. That is the main reason to split the walk instead of simply extending it.

So the walk becomes four tests. One holds the grid's shape, with its 12 children and 4 columns, and now also states that nothing is selected at the start. One holds the query with nothing selected, keeping both of its present assertions. The loop over all names follows, and the last of the selection tests covers reset and back. I leave back together with reset, because it is a single click and a single assertion, and it still shows that the screen closes after having been used.

That makes four selection tests in all, counting the grid, the empty query, the loop and the reset. No assertion of the present walk is lost. The check that index 4 is selected becomes the stricter comparison of the whole list, and 龙 stays as the fifth expected name.

The other method has a similar asymmetry. GOTO_TYPE 1 is started, paused, resumed and recreated before the recorded actions are compared, while type 2 is only started. If the secondary branch ran again on recreation, the present lines would still see [secondary] and pass. Taking type 2 through the same steps would give [secondary, secondary] in that case and fail. The screen probably guards both branches in one place, but the test should not rely on that. Type 0 stays as it is, since it expects an empty list.

Two comments have to follow. The file header says that one test covers the grid through to back and that the other covers the actions, which stops being true with several tests. The description of the action test promises once even after a rotation for the primary action alone, and it should say so for both. The names and their order follow the usual zodiac sequence and agree with 龙 at index 4; the remaining eleven are my inference, so the first run of the loop has to confirm them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of ZodiacQueryActivity started the way a caller starts it. One test covers the
- * grid, selecting and querying through to the result screen, reset and back. The other covers
+ * Robolectric tests of ZodiacQueryActivity started the way a caller starts it. They cover the
+ * grid, querying with and without a selection through to the result screen, reset and back, and
  * which caller action each GOTO_TYPE runs. Each test starts through start, which puts recording
  * actions in the GotoActionManager singleton and builds the screen from the intent the caller
  * sent.
@@ -54,43 +54,82 @@
     /** Lets the repeat-click guard's interval pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** A 4-column grid of 12; 查询 needs a selection, then shows it; 重置 clears; back closes. */
+    /** Taps the item at index, then lets the repeat-click interval pass before the next click. */
+    private fun tap(grid: RecyclerView, index: Int) {
+        grid.getChildAt(index).performClick()
+        later()
+    }
+
+    /** The indexes of all items shown as selected. */
+    private fun selected(grid: RecyclerView): List<Int> =
+        (0 until grid.childCount).filter { grid.getChildAt(it).isSelected }
+
+    /** A 4-column grid of 12, with nothing selected at the start. */
     @Test
-    fun selectQueryResetAndBack() {
+    fun gridStartsUnselected() {
         val activity = start(1).get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvZodiac)
         // All 12 items are laid out as children at the test display's size.
         assertEquals(12, grid.childCount)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(emptyList<Int>(), selected(grid))
+    }
 
+    /** 查询 needs a selection. */
+    @Test
+    fun queryWithoutSelectionOnlyToasts() {
+        val activity = start(1).get()
         click(activity, R.id.zodiacQuery)
         // Querying with nothing selected only toasts; no screen is started.
         assertEquals("请先选择生肖", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The fifth item, index 4, is the one the result screen then shows as 龙.
-        grid.getChildAt(4).performClick()
-        // Lets the repeat-click interval pass before the next click.
+    /** Each tap moves the selection to that item alone, and 查询 then shows its zodiac. */
+    @Test
+    fun queryShowsEachSelectedZodiac() {
+        val activity = start(1).get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvZodiac)
+        val zodiacs = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+        zodiacs.forEachIndexed { index, zodiac ->
+            tap(grid, index)
+            assertEquals(listOf(index), selected(grid))
+            click(activity, R.id.zodiacQuery)
+            val result = launchNext<ZodiacQueryResultActivity>()
+            assertEquals(zodiac, result.findViewById<TextView>(R.id.tvZodiac).text.toString())
+            // Lets the repeat-click interval pass before the next item is tapped.
+            later()
+        }
+    }
+
+    /** 重置 clears the selection, so 查询 asks for one again; back closes. */
+    @Test
+    fun resetClearsTheSelectionAndBackCloses() {
+        val activity = start(1).get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvZodiac)
+        tap(grid, 4)
+        click(activity, R.id.zodiacReset)
         later()
-        assertTrue(grid.getChildAt(4).isSelected)
+        assertNull((grid.adapter as ZodiacAdapter).getSelectedZodiac())
+        assertEquals(emptyList<Int>(), selected(grid))
+
+        // The only toast of this test, so it can only come from this query.
         click(activity, R.id.zodiacQuery)
-        val result = launchNext<ZodiacQueryResultActivity>()
-        assertEquals("龙", result.findViewById<TextView>(R.id.tvZodiac).text.toString())
+        assertEquals("请先选择生肖", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        click(activity, R.id.zodiacReset)
-        assertNull((grid.adapter as ZodiacAdapter).getSelectedZodiac())
         click(activity, R.id.ivBack)
         assertTrue(activity.isFinishing)
     }
 
-    /** GOTO_TYPE 1 runs the primary action once, even after a rotation; 2 the secondary, anything else none. */
+    /** GOTO_TYPE 1 runs the primary action, 2 the secondary, each once even after a rotation; others none. */
     @Test
     fun gotoTypeRunsTheCallersActionOnce() {
-        // Pausing, resuming and recreating must not run the action a second time.
+        // Pausing, resuming and recreating must not run either action a second time.
         start(1).pause().resume().recreate()
         assertEquals(listOf("primary"), ran)
         ran.clear()
-        start(2)
+        start(2).pause().resume().recreate()
         assertEquals(listOf("secondary"), ran)
         ran.clear()
         // Type 0 matches neither 1 nor 2, so no action runs.
